The diagnosis result page shows its text at one fixed size. Results can be long and dense, and a user who finds the text too small, or who wants to fit more of it on the screen, can do nothing about it inside the page. Let the user pinch anywhere on the page to make the result text larger or smaller, within sensible limits so that it never becomes unreadable or absurdly big. The page should open at today's size, and the chosen size should survive a rotation. Scrolling and tapping should keep working as before.

Today onCreate reads the result, calls loadContent to inflate the layout and find netDiagnosisLog, and then assigns the text. The size of that text is whatever the layout gives the TextView, and nothing in the activity changes it afterwards. A pinch on the page therefore goes through the normal touch dispatch without any code here that would interpret it. For a diagnosis log, which a user may have to read closely or skim as a whole, one size is a real limitation.

A pinch suits this page better than a menu entry. The menu is inflated from net_diagnosis_menu_log, so a "larger text" item would need a change to that resource and probably new strings as well. A gesture needs only the platform's ScaleGestureDetector and the TextView that the activity already holds. It also gives continuous control, where menu items would give fixed steps.

The first decision is where to feed the detector. A touch listener on netDiagnosisLog looks obvious but is fragile. A TextView that is not clickable does not claim the initial down event, so it would not receive the rest of the gesture, and a scrolling parent could intercept the moves anyway. I override dispatchTouchEvent in the activity instead, because every touch of the window passes there first. The detector only observes, and the event then always goes on to super.dispatchTouchEvent, whose result is returned. The views still receive complete event streams, so scrolling and taps are not starved of events.

One default of ScaleGestureDetector needs attention. On current target versions it also treats a double tap followed by a drag as scaling, which is a one-finger gesture. On a page of text that would clash with a double tap or a quick second swipe, so I set isQuickScaleEnabled to false and leave only the two-finger pinch. That property requires API 19, which the app's minimum version probably already satisfies.

I keep the zoom as a factor of the layout's size and not as an absolute pixel size. initTextZoom reads netDiagnosisLog.textSize once, right after the view exists, and stores it in baseTextSize. If a rotation or a changed system font setting recreates the activity, the base is read again from the newly inflated view, and the saved factor applies to that new base. A saved pixel value would carry over a size that belongs to the old configuration. Since textSize is reported in pixels, applyTextScale has to pass COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge it a second time.

Suppose the layout yields a textSize of 28 pixels. Under the present lines, spreading two fingers to one and a half times their distance leaves the text at 28 pixels. With the new code the factor goes from 1 to 1.5 and the text becomes 42 pixels. If the user then pinches hard, so that the raw factor would be 0.15, the lower limit of 0.5 applies and the text ends at 14 pixels.

The limits are 0.5 and 3 times the layout size. The clamped value is what textScale stores, so there is no hidden overshoot. A user who keeps spreading at 3 and then reverses sees the text shrink at once. The listener returns true from onScale, so each reported scaleFactor is relative to the previous event and multiplying it into textScale is correct. If it returned false, the detector would keep measuring from the older span and the same movement would be counted repeatedly.

The factor goes into the bundle in onSaveInstanceState and is read back in initTextZoom. On a first start savedInstanceState is null, so no size is set at all and the page opens exactly at the layout's size. If the bundle exists but lacks the key, the default of 1 gives that same size. The restored value passes through the same clamp as a live gesture, so it obeys the limits too. I do not store the factor beyond the activity, because a lasting reading preference would be a separate decision.

Only the TextView's size changes; the result string stays as it was read from the intent. NetDiagnosisGoingActivity passes an empty string when it has no log, and in that case a pinch changes the size of an empty view, which is harmless. Two things remain to be checked against the layout: that the TextView does not use auto-sizing, which would ignore an explicit size, and how the scroll offset feels while long text reflows. Each change triggers a new layout pass, so a very long result is also worth trying on a slow device.

A test should open the page without saved state and confirm that the text size equals the layout's size. It should then send a two-finger spread and confirm that the text grows, and confirm that extreme gestures stop at half and at three times the initial size. Recreating the activity after a zoom should restore the same factor. A one-finger double tap with a drag should leave the size alone.

@@ -3,16 +3,20 @@
  * via WeChat or copy it. start() puts the text under EXTRA_RESULT. onCreate reads the text,
  * inflates the layout into the inherited container, then fills the TextView. The options menu
  * hides the email and WeChat items according to NetDiagnosisConfig flags. Every menu selection is
- * reported to SensorsDataAutoTrackHelper after its action runs.
+ * reported to SensorsDataAutoTrackHelper after its action runs. A two-finger pinch resizes the
+ * result text within fixed limits, and the chosen scale is kept in the saved instance state.
  */
 package com.calverex.netdiagnosis.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -29,6 +33,12 @@
 
     private lateinit var result: String
     private lateinit var netDiagnosisLog: TextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Text size given by the layout, in pixels. The zoom is a factor of it, so it still fits after
+    // the activity is recreated with another configuration.
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,7 @@
         // lateinit field earlier would throw UninitializedPropertyAccessException.
         loadContent()
         netDiagnosisLog.text = result;
+        initTextZoom(savedInstanceState)
     }
 
     private fun loadContent() {
@@ -54,6 +65,42 @@
         )
         container.addView(root, layoutParams)
         netDiagnosisLog = root.findViewById(R.id.netDiagnosisLog)
+    }
+
+    private fun initTextZoom(savedInstanceState: Bundle?) {
+        baseTextSize = netDiagnosisLog.textSize
+        savedInstanceState?.let {
+            applyTextScale(it.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+        }
+        scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    // True makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag must not resize the text.
+        scaleDetector.isQuickScaleEnabled = false
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // textSize is reported in pixels, so it has to be set in pixels too.
+        netDiagnosisLog.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only observes; the views still receive every event.
+        scaleDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,6 +129,12 @@
 
     companion object {
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val STATE_TEXT_SCALE = "STATE_TEXT_SCALE"
+
+        // Factors of the text size given by the layout.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
 
         @JvmStatic
         fun start(context: Context, result: String) {
